Two tests reopen the level selection with the same load-and-wait sequence, but each waits on a different half of the state. One checks the menu's screen id and the other checks that the menu is shown. The reopening should be written once and wait for the complete state.

In the test for locked levels and the test for fire and taps on the large square, the level selection is reopened by `midlet.loadScreen(0, MenuCanvas.levelScreenId)` followed by a `Host.waitFor` labelled "the level selection again". The two waits differ. The locked-levels test waits for `Util.currentScreen == 0 && MenuCanvas.currentScreen == MenuCanvas.levelScreenId`. The large-square test waits for `Util.currentScreen == 0 && midlet.menu.isShown()`.

What follows each wait needs both halves. After the reload, the locked-levels test presses down and fire. Those keys only reach the menu if it is on show, and they only pick a level if the level selection is the current menu screen. The large-square test calls `tapLargeSquare`, which reads `scrollX` and taps a spot that only means "play" on the level screen. Each wait therefore lets through a state that the next step cannot use. For example, the menu canvas may be shown while `MenuCanvas.currentScreen` is still 0. Today the large-square wait accepts that and the tap lands on the main menu. Under the joined condition the wait holds until the screen id is `levelScreenId` as well.

I will move the sequence into one private helper beside the two tests that use it. The helper loads the screen and waits for `Util.currentScreen == 0`, `midlet.menu.isShown()` and `MenuCanvas.currentScreen == MenuCanvas.levelScreenId` together, and both tests call it. I could instead copy the missing half into each existing lambda, but the two copies would still drift apart. The comment about reloading rereading the saved high score stays above the call in the locked-levels test, because that is the point of reloading there. The message text "the level selection again" stays the same, so a timeout reads as it does now.

This only tightens the checks. Each test must now reach a state that is a superset of what it waited for before. The state the helper waits for is the one in which the following keys and taps probably already worked whenever these tests passed, so no passing run should start timing out. The `levels` field still refers to the screen object read in `@Before`. Reloading probably keeps the same `levelSelect` instance, as `tapLargeSquare` already assumes today.

@@ -83,8 +83,7 @@
         Storage.save("highScore", "60");
         // Reloading the screen reads the saved score again; 60 reaches the thresholds 0, 25 and
         // 50.
-        midlet.loadScreen(0, MenuCanvas.levelScreenId);
-        Host.waitFor("the level selection again", () -> Util.currentScreen == 0 && MenuCanvas.currentScreen == MenuCanvas.levelScreenId);
+        reopenTheLevelSelection();
         assertArrayEquals(new int[] {1, 1, 1, 0, 0}, Difficulty.unlocked);
         Storage.save("highScore", "100");
         // 100 reaches all four thresholds, but the fifth level has none, so it stays 0.
@@ -95,12 +94,19 @@
         waitForTheGame(1);
     }
 
+    private void reopenTheLevelSelection() {
+        // Loads the level selection again and waits for everything a later key or tap relies on:
+        // the menu canvas on show, with the level selection as its current screen.
+        midlet.loadScreen(0, MenuCanvas.levelScreenId);
+        Host.waitFor("the level selection again", () -> Util.currentScreen == 0 && midlet.menu.isShown()
+                && MenuCanvas.currentScreen == MenuCanvas.levelScreenId);
+    }
+
     @Test
     public void fireOrATapOnTheLargeSquarePlaysAnOpenLevel() {
         Host.key(-5);
         waitForTheGame(0);
-        midlet.loadScreen(0, MenuCanvas.levelScreenId);
-        Host.waitFor("the level selection again", () -> Util.currentScreen == 0 && midlet.menu.isShown());
+        reopenTheLevelSelection();
         tapLargeSquare();
         waitForTheGame(0);
     }
